Starting a chat from chosen contacts goes wrong in small ways. If the same contact is chosen twice, a group is requested with that person named twice, where a one-to-one chat is meant. If the current user is in the selection more than once, they end up as their own chat partner. The caller's list also loses an entry along the way, and a failed one-to-one chat gives no sign at all. Each chosen person should count once and the user never as a partner. The caller's selection should stay untouched, and the view should hear about a one-to-one failure.

createChat decides between a one-to-one chat and a group purely by the size of the list it is given, after trying to take the current user out of it. That makes the size check only as good as the clean-up before it, and the clean-up is thin. It builds a contact from the user's number, asks whether the list contains it, and calls remove once. List.remove with an object takes out the first match only, so a second entry for the user survives. Nothing looks at repeated entries for anybody else.

Take a user whose number is 100. With a selection of 200 and 200, the list stays at two entries, the size check falls through to the group branch, and the command names 200, 200 and 100, each in its form with area. With 100, 100 and 200, one 100 is removed, 100 and 200 remain, and the group names 100, 200 and 100. With 100 and 100, a single 100 is left, so the model is asked to open a one-to-one chat between the user and themselves.

The second fault is where the clean-up happens. It works directly on the list that was passed in, which the present comment openly says. A selection of 100 and 200 comes back to the caller as just 200. One screen of the program passes its list of contacts straight to createChat, and if that list also backs something on display or is used for another attempt, it has silently changed. A list that does not support removal would fail outright as soon as the user is in it.

The third fault is the empty onError in the one-to-one branch. Success reaches the view through onCreateChatSuccess, but a failure is dropped, so from the user's side nothing happens at all. The presenter already hands a failed group load to the view, so I pass this exception on through the same mView.onError. I do have to check how each view words its reaction: if a message there speaks only of loading groups, it may need to be broader, though that belongs in the view.

All three faults lie on the path from a selection to a chat, so I treat them together. I separate working out the partners from acting on them. A private method, pickPartners, reads the chosen contacts and returns a new list that holds each contact once and leaves the user out. createChat then makes every later decision on that result: whether there is anyone left, whether it is a one-to-one chat, and which names go into the group command.

I considered simply looping on remove until the user is gone. That would fix the repeated user but still change the caller's list and still leave other duplicates. Copying the list first and then doing the same would solve the mutation only. Building the result entry by entry handles all of it in one pass, and there is no stage at which a half-cleaned list is used for the size check.

A LinkedHashSet would also drop duplicates while keeping order, but it depends on Contactor having a hashCode that agrees with its equals, and that would have to be checked. The present code already relies on equals for finding the user, so I stay with equals for both comparisons. Checking contains on the growing list is quadratic, which should not matter for a hand-picked selection. I also keep the user's contact on the left of the comparison, as ArrayList does in contains and remove, so the same equals is asked the same question.

With the new lines, 200 and 200 gives one partner, so the model opens a one-to-one chat with 200. The selection 100, 100 and 200 gives the same. The selection 100 and 100 gives no partner, and createChat returns without doing anything, just as it does today for a single 100. An ordinary selection of 200 and 300 still gives a group naming 200, 300 and 100 in that order, with the same group name and the same send call.

Order and identity are worth a moment. When a contact is listed twice, the first entry is the one kept, so the remaining partners stay in the order they were chosen. This matters a little because equals probably looks at the number and not at the display name, so two equal entries may differ in other fields. The Contactor handed to the model and to onCreateChatSuccess is still the caller's own object, since only the list is new.

In the group branch, the array has to be sized from the partners, not from the raw selection, or it would carry empty slots after duplicates are dropped. I keep the user in the last slot and write to it by len, which lets the index live inside the loop. The group command itself still reports no outcome to the view; that depends on how sending works, so I leave it alone.

Tests should pin the branch and the names for a repeated contact, for a repeated user, for a selection of only the user, and for two distinct contacts with the user among them. Each should also compare the passed list before and after the call, ideally with an unmodifiable list. One more case should let the model fail a one-to-one chat and expect the same exception to arrive at the view's onError exactly once, with no call to onCreateChatSuccess.

@@ -1,8 +1,8 @@
 /*
  * Links IGroupChatView to GroupChatModel. loadAllGroups passes the model's groups or error to the
- * view. createChat drops the current user from the chosen contacts. It then either opens a
- * one-to-one chat through the model or sends a create-group command naming each member plus the
- * user.
+ * view. createChat works out the partners from the chosen contacts: each one once, without the
+ * current user. It then either opens a one-to-one chat through the model, passing the new chat or
+ * the error to the view, or sends a create-group command naming each partner plus the user.
  */
 package cn.velnelix.ouyu.activity.group.chat;
 
@@ -16,6 +16,7 @@
 import cn.velnelix.ouyu.task.sync.SendMessageTask;
 import cn.velnelix.ouyu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatPresenter {
@@ -52,20 +53,16 @@
         if (Utils.isListEmpty(toContactors)) {
             return;
         }
-        // contains and remove use Contactor.equals against a contact built from the user's number.
-        // The caller's list is changed in place.
-        Contactor me = new Contactor(UserInfoManager.getNumber(), "");
-        if (toContactors.contains(me)) {
-            toContactors.remove(me);
-        }
-        // Checked again after removal: a list holding only the user is now empty.
-        if (Utils.isListEmpty(toContactors)) {
+        // Everything below works on the partners. The caller's list is only read.
+        List<Contactor> partners = pickPartners(toContactors);
+        // If only the user was listed, nobody is left and nothing is created.
+        if (partners.isEmpty()) {
             return;
         }
-        // One partner gives a one-to-one chat. If only the user was listed, nothing is created.
-        // Any other size goes to the group branch.
-        if (toContactors.size() == 1) {
-            Contactor contactor = toContactors.get(0);
+        // One partner gives a one-to-one chat, however often that contact was chosen.
+        // Two or more go to the group branch.
+        if (partners.size() == 1) {
+            Contactor contactor = partners.get(0);
             mModel.createChat(contactor, new HttpCallback<ChatList>() {
                 @Override
                 public void onSuccess(ChatList result) {
@@ -74,7 +71,7 @@
 
                 @Override
                 public void onError(OuYuException exception) {
-
+                    mView.onError(exception);
                 }
 
                 @Override
@@ -84,17 +81,33 @@
         } else {
             // The group is named after the user's own number with area.
             String groupName = UserInfoManager.getNumberWithArea();
-            // One extra slot for the user: 2 contacts give 3 names. Indices 0 and 1 are the
-            // contacts, and index 2 is filled below because i equals len after the loop.
-            String[] toContactorsNames = new String[toContactors.size() + 1];
-            int len = toContactors.size();
-            int i = 0;
-            for (; i < len; i++) {
-                toContactorsNames[i] = UserInfoManager.getNumberWithArea(toContactors.get(i).user_name);
+            // One extra slot for the user, who comes last: 2 partners give 3 names.
+            int len = partners.size();
+            String[] toContactorsNames = new String[len + 1];
+            for (int i = 0; i < len; i++) {
+                toContactorsNames[i] = UserInfoManager.getNumberWithArea(partners.get(i).user_name);
             }
-            toContactorsNames[i] = UserInfoManager.getNumberWithArea();
+            toContactorsNames[len] = UserInfoManager.getNumberWithArea();
             SendMessageTask.send(new CreateGroupChatMessage(groupName, toContactorsNames), 11);
         }
 
     }
+
+    /**
+     * Returns a new list with the people to chat with: every chosen contact once, in the order
+     * chosen, without the current user. The given list is left as it is.
+     */
+    private List<Contactor> pickPartners(List<Contactor> chosen) {
+        // Both checks use Contactor.equals, the first against a contact built from the user's
+        // number.
+        Contactor me = new Contactor(UserInfoManager.getNumber(), "");
+        List<Contactor> partners = new ArrayList<>();
+        for (Contactor contactor : chosen) {
+            if (me.equals(contactor) || partners.contains(contactor)) {
+                continue;
+            }
+            partners.add(contactor);
+        }
+        return partners;
+    }
 }
